A caller that knows only a page's ID can't ask a brochure where that page sits. It has to fetch the page first, then ask for its number. Let a brochure report a page's position directly from its ID, matched as page lookup matches it today.

Today the position of a page is available only through getPageNumber, which takes a Page and delegates to pages.indexOf. Someone holding just an ID must call getPage and pass the result on, so the list is searched twice. The awkward part is that the loop in getPage already knows the index when it finds a match and then throws it away, returning only the page. BrochureNav looks up its current page by ID, so starting from an ID is a normal situation in this program.

I want the ID search to live in one method that returns the index, with getPage built on top of it. Copying the loop would leave two definitions of what counts as a matching ID, and they could drift apart. I also prefer a separate name, getPageNumberById, to an overload of getPageNumber: with both a Page and a String version, a call passing a literal null would become ambiguous and stop compiling. The existing method keeps its signature and its indexOf behaviour.

Take a brochure whose pages are tour1 and tour2, in that order. Under the present lines getPage("TOUR2") returns the second page, and a further getPageNumber call on it gives 1. With the new method, getPageNumberById("TOUR2") gives 1 in one step, and getPage("TOUR2") still returns the same page object. For "tour9", getPage returns null both before and after, while the new method gives -1, the same not-found value getPageNumber already uses.

The matching rules have to carry over exactly: case is ignored and the first page in list order wins when IDs repeat. A null ID matches nothing, because equalsIgnoreCase returns false for null, so getPage(null) keeps returning null. A test should pin down the zero-based position of the first and a later page, a lookup in different case, -1 for an unknown ID and for an empty brochure, and the first position for a repeated ID. It should also check that getPage still returns null for an unknown ID, since it now depends on recognising -1.

@@ -55,15 +55,8 @@
 	 * @return The page if it exists, null otherwise.
 	 */
 	public Page getPage(String pageID) {
-		Page pg = null;
-		for (int i = 0; i < pages.size(); i++) {
-			pg = (Page)pages.get(i);
-			// Page ids are matched case-insensitively, and the first match in list order wins if
-			// ids repeat.
-			if (pg.getId().equalsIgnoreCase(pageID)) 
-				return pg; 
-		}
-		return null;
+		int position = getPageNumberById(pageID);
+		return position == -1 ? null : (Page)pages.get(position);
 	}
 	
 	/**
@@ -122,6 +115,21 @@
 		// This uses Page.equals, so any page with the same id, in any case, matches, and -1 means
 		// not found.
 		return pages.indexOf(page);
+	}
+	
+	/**
+	 * Returns the number of the page with the given ID.
+	 * @param pageID The ID of the page to look for.
+	 * @return The number of the page (0 is first), or -1 if it is not found.
+	 */
+	public int getPageNumberById(String pageID) {
+		for (int i = 0; i < pages.size(); i++) {
+			// Page ids are matched case-insensitively, and the first match in list order wins if
+			// ids repeat.
+			if (((Page)pages.get(i)).getId().equalsIgnoreCase(pageID))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getTitle() {
